The promo card's action button is always clickable. A caller that has nothing to act on yet, for example while the action value is still being prepared, cannot show the card with the button greyed out. It can only hide the whole card or let a press fire an action that makes no sense. Callers need a way to show the card with a disabled button. Existing call sites must keep today's enabled button.

Today the card's button comes from a single ButtonKt.a call. That call gets the cached ActionKt as its click, then buttonModifier, then the literal false in the third slot, then the shape and colors. The call ends with the changed flags 805306416 and the default mask 484. In binary, 484 sets the bits for 4, 32, 64, 128 and 256. Shape and colors are passed explicitly, and their bits are clear. So bit 4 probably marks the third parameter, enabled, as defaulted, and the literal false in that slot is ignored. That is why the button is always enabled. Nothing in the class carries a wish to disable it, so no caller can ask for it.

The least invasive fix is an extra boolean that decides enabled, passed through that existing slot. To make ButtonKt.a use it, the mask has to drop the 4 bit, which turns 484 into 480, and the stored value goes where false stands now. The changed flags can stay at 805306416. A parameter with no stability bits is treated as uncertain and compared on each pass, which is correct for a plain field.

I considered deriving the state from actionValue, for instance disabling the button when it is empty. That would quietly change what current callers get, and it would tie the button to one reading of what the string means. An explicit option leaves that choice to the caller.

The value has to enter through a constructor. The class has two constructors. The seven-argument one ending in an int marker sets variant 1, which only forwards to showFeedbackDialog. The six-argument one sets variant 0 and draws the card. Callers already construct the class with both shapes, so neither signature may change. I add a third constructor that takes the six drawing values plus the boolean and sets variant 0. The six-argument constructor delegates to it with true. The marker constructor sets the field to true, because its branch never reads it. Its parameter types (two functions first, an int last) cannot be confused with the new boolean form. The doc on variant currently says 0 comes only from the six-argument constructor, so it has to mention the new one too. The comment above ButtonKt.a has to describe the enabled argument as well.

For an instance built with the six arguments, the button today gets false together with mask 484, so it renders enabled. Afterwards it gets true together with mask 480 and is still enabled, so nothing changes for existing call sites. For an instance built with false as the new last argument, the button gets false with mask 480. It renders with the disabled colors that ButtonDefaults.a falls back to for the values it is not given, and presses are ignored, so the cached ActionKt never runs. The close box and its ClickCallback are untouched either way. A test should compose both kinds of instance and check that the button's enabled semantics match the flag, and that clicking the disabled one never calls onAction.

@@ -90,10 +90,16 @@
     */
    public final String buttonText;
    /**
-    * Is 1 from the seven-argument constructor and 0 from the six-argument one; invoke takes case 0
-    * only for 0, and every other value reaches the default branch.
+    * Is 1 from the constructor ending in the int marker and 0 from the six-argument one and the one
+    * ending in actionEnabled; invoke takes case 0 only for 0, and every other value reaches the
+    * default branch.
     */
    public final int variant;
+   /**
+    * Passed as the button's enabled state in variant 0; a disabled button ignores presses, so the
+    * ActionKt built from onAction and actionValue is not run. True unless a caller asks otherwise.
+    */
+   public final boolean actionEnabled;
 
    /**
     * Builds the instance whose invoke takes the default branch, with both callbacks first and the
@@ -102,6 +108,7 @@
    public PromoCard(Function0 onClick, Function1 onAction, String title, String subtitle, String actionValue,
          String buttonText, int marker) {
       this.variant = 1;
+      this.actionEnabled = true;
       this.onClick = onClick;
       this.onAction = onAction;
       this.title = title;
@@ -111,11 +118,21 @@
    }
 
    /**
-    * Builds the instance whose invoke draws the card from these six values.
+    * Builds the instance whose invoke draws the card from these six values, with the button enabled.
     */
    public PromoCard(String title, Function0 onClick, String subtitle, Function1 onAction, String actionValue,
          String buttonText) {
+      this(title, onClick, subtitle, onAction, actionValue, buttonText, true);
+   }
+
+   /**
+    * Builds the instance whose invoke draws the card from these six values, with the button enabled
+    * only when actionEnabled is true.
+    */
+   public PromoCard(String title, Function0 onClick, String subtitle, Function1 onAction, String actionValue,
+         String buttonText, boolean actionEnabled) {
       this.variant = 0;
+      this.actionEnabled = actionEnabled;
       this.title = title;
       this.onClick = onClick;
       this.subtitle = subtitle;
@@ -351,12 +368,13 @@
                   cachedAction = new ActionKt(1, actionValue, onAction);
                   composer.A(cachedAction);
                }
-               // ButtonKt.a gets the cached action as its click, buttonShape with corner 8,
-               // AppColors.d()-based colors and a composable lambda over
-               // TextItemContent(buttonText, 4) as its content.
-               ButtonKt.a((Function0) cachedAction, buttonModifier, false, buttonShape, buttonColors, null, null, null,
-                     ComposableLambdaKt.b(-161375249, new TextItemContent(this.buttonText, 4), composer), composer,
-                     805306416, 484);
+               // ButtonKt.a gets the cached action as its click, actionEnabled as its enabled state,
+               // buttonShape with corner 8, AppColors.d()-based colors and a composable lambda over
+               // TextItemContent(buttonText, 4) as its content. The default mask is 480 rather than
+               // 484 so that the enabled value passed here is used instead of the default.
+               ButtonKt.a((Function0) cachedAction, buttonModifier, this.actionEnabled, buttonShape, buttonColors, null,
+                     null, null, ComposableLambdaKt.b(-161375249, new TextItemContent(this.buttonText, 4), composer),
+                     composer, 805306416, 480);
                // These three g() calls match the j() of the column, card and outer nodes, bringing
                // g() to five calls against five j() calls.
                composer.g();
